The store checks count rows but never say which rows come back. GetAllLoginUserInfo is only checked to return five of six saved accounts, and readAllOrder to return three of four orders. Either could hand back the wrong rows and the tests would still pass. The tests should pin down which accounts and which orders are returned, so the SDK's choice of rows is covered.

The account-store test saves "first" and then "second", each more than a second apart. It updates "first" so it becomes the newest, then adds player3 to player6 with no pauses. After that it asserts only that the store holds six rows and that GetAllLoginUserInfo returns five. The order-store test is built the same way. It saves A1 to A4 and asserts that readAllOrder returns three, but names the rows only after A1 and A3 are deleted. So the limits are covered and the selection is not. A store that dropped the newest account, or returned A2 to A4, would pass both tests unchanged.

The account selection can be pinned down without relying on ties. "second" is saved more than a second before the later "first" update, and player3 to player6 are saved after that update. So "second" is strictly the oldest row. The order among "first" and the four players may tie within one second, so I don't assert an order. I assert only that "second" is absent and that "first" and player3 to player6 are all present. A store that returns the five newest would give five maps whose usernames are exactly those five. Under the new checks a store that kept "second" fails, where today it passes.

For orders, the existing assertions after deletion read A2 and then A4. That suggests readAllOrder returns rows in the order they were saved, and probably limits to the first three. So with A1 to A4 stored, the three returned should be A1, A2 and A3. I'll assert that list exactly. It matches the later A2, A4 reading and makes the "at most three" rule say which three. I'll reword the comment above the loop so it names the first three.

Both checks need the values of one key across a list of row maps. Rather than write two loops, I'll add one small private helper in the test class that collects a column into an ArrayList<Object>. It is typed over maps with String keys and any values, so it accepts whatever map type GetAllLoginUserInfo and readAllOrder return. The account rows are read with "username", the key GetLastLoginUserInfo already uses, and the order rows with "o4gamesOrderNo". An ArrayList<Object> compares equal to Arrays.asList of strings element by element, so assertEquals works directly. The assertFalse and assertTrue static imports and the Arrays, List and Map imports come with it.

No existing assertion is loosened. The count checks, the update and deletion checks, and the sleeps all stay as they are. The new checks only narrow what passes. The helper is private and test-only, so nothing outside the class depends on it.

@@ -8,6 +8,8 @@
 package com.cyredex.games.jarzgglmtw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.Prinodor.anefunction.PrinoDorANELogin;
 import com.valrevia.Utility.CallBackLoginInfo;
@@ -18,7 +20,10 @@
 import com.valrevia.Utility.UtilityClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,13 +59,19 @@
 		assertEquals("", O4gamesUtilityInfo.GetUserPWD("nobody"));
 
 		// Adds player3 to player6, four more rows for six in all; the store keeps all six, but
-		// GetAllLoginUserInfo returns at most five.
+		// GetAllLoginUserInfo returns at most five, the newest ones.
 		for (int i = 3; i <= 6; i++) {
 			store.saveUserInfo("player" + i, "pw" + i);
 		}
 		ArrayList<HashMap<String, Object>> all = O4gamesUtilityInfo.GetAllLoginUserInfo();
 		assertEquals(6, store.getCount());
 		assertEquals(5, all.size());
+		// "second" is the only row saved more than a second before all the others, so it is the
+		// one left out; the five returned are "first" and player3 to player6, in whatever order
+		// rows saved within the same second come back.
+		ArrayList<Object> names = column(all, "username");
+		assertFalse(names.contains("second"));
+		assertTrue(names.containsAll(Arrays.asList("first", "player3", "player4", "player5", "player6")));
 	}
 
 	@Test
@@ -74,17 +85,28 @@
 		assertEquals("GPA.9", store.readAllOrder().get(0).get("googleOrderNo"));
 		assertEquals("t9", store.readAllOrder().get(0).get("ggToken"));
 
-		// A1 plus A2 to A4 makes four rows, but readAllOrder returns only three.
+		// A1 plus A2 to A4 makes four rows, but readAllOrder returns only the first three, in the
+		// order they were saved.
 		for (String order : new String[] {"A2", "A3", "A4"}) {
 			store.saveOrderInfo(order, "10001", "GPA", "pkg", "sku1", "0", "1", "t");
 		}
 		assertEquals(3, store.readAllOrder().size());
+		assertEquals(Arrays.asList("A1", "A2", "A3"), column(store.readAllOrder(), "o4gamesOrderNo"));
 		// Deleting A1 and A3 leaves A2 and A4, read back in that order.
 		store.deleteOrder("A1");
 		store.deleteOrder("A3");
 		assertEquals(2, store.readAllOrder().size());
 		assertEquals("A2", store.readAllOrder().get(0).get("o4gamesOrderNo"));
 		assertEquals("A4", store.readAllOrder().get(1).get("o4gamesOrderNo"));
+	}
+
+	/** Collects the value under key from each row, in the order the rows are given. */
+	private static ArrayList<Object> column(List<? extends Map<String, ?>> rows, String key) {
+		ArrayList<Object> values = new ArrayList<Object>();
+		for (Map<String, ?> row : rows) {
+			values.add(row.get(key));
+		}
+		return values;
 	}
 
 	@Test
